Each value carried by the Intent that opens TargetThreadActivity is read back on its own, and a missing value comes back as empty. A screen therefore cannot tell a usable forwarding request from a broken one unless it checks every value itself, and it cannot tell a group name that was never supplied from one that is empty. Offer a way to read the whole forwarding context at once. It should report clearly when there is no destination group or no messages, and keep absent optional values recognisable as absent. Existing readers and Intent builders must behave as they do today.

The Intent for TargetThreadActivity carries the source group and thread, a destination group id, message ids and sometimes a group name. The readers work one extra at a time and fall back to empty values when an extra is missing or was stored as null. getGroupName shows the pattern: it returns the stored string, or "" if there is none. That is convenient for a single value, but nothing here says whether the values together describe something that can be forwarded.

The callers feel this gap. The presenter fetches the source thread id, the destination and the group name through separate calls, and the activity hands the result of getMessageIds straight to MessageForwarder. If the message ids are absent, that call receives an empty array, and probably nothing is forwarded while the screen carries on as if all were well. The cause is that the empty fallback erases the difference between absent and present, and no single place decides which of the values are essential.

The builder signatures tell me which values are essential. In the longer newIntent, groupName is a plain String, but the shorter overload has no name at all, and the comment inside the longer one says that nullable source values are stored as given. So a missing source id or name is legitimate. Without a destination group or any message ids, on the other hand, there is nothing to forward or nowhere to send it. messageIds is nullable in the builder too, so an Intent without messages can be built without any complaint. I therefore want one reader, readRequest, which returns null when the destination or the messages are missing or empty, and otherwise returns a small Request object holding all five values.

I considered making the existing getters return null or throw. That would break the callers, which rely on non-null results, and it would turn a tolerated gap into a crash. I also considered a plain Boolean check, but the caller would then still read each extra separately and would still lose the difference between no name and an empty name. Rejecting null message ids in newIntent is no better, because the parameter allows null today. A nested Request class keeps the result next to the code that fills it, and its types state the rule: toGroupId and messageIds are non-null, while fromGroupId, fromThreadId and groupName are nullable.

Take an Intent built by the shorter overload with source group "g1", a null source thread, destination "g2" and messages "m1" and "m2". Today getGroupName gives "" for it, exactly as it would if the longer overload had been passed an empty name. readRequest gives a Request whose groupName and fromThreadId are both null, with "g2" and the two message ids in place. Now take the same Intent with null message ids. The individual readers return empty values and leave the caller to notice, whereas readRequest returns null.

For the two essential values, readRequest can go through getToGroupId and getMessageIds, because their empty fallback folds missing, null and empty into one check. The three optional values have to come directly from getStringExtra, since the getters would turn null into "". I pass them to Request by name, because fromGroupId and fromThreadId have the same type and would be easy to swap. Two comments need attention as well: the header, which describes only the empty fallback, and the remark in newIntent about how a null string extra reads back.

A test should pin down that null comes back for a missing destination, an empty destination, null message ids and an empty array. It should also check that null source ids do not cause a refusal, that a name of "" stays "" while an unset name is null, and that the two source ids land in the right properties. Moving the presenter and the activity over to readRequest is a separate step, since each has to decide what to do when it gets null.

@@ -2,8 +2,9 @@
  * Builds and reads the Intent that opens TargetThreadActivity with the forwarding context: source
  * group and thread, destination group id, message ids and, optionally, a group name. The longer
  * newIntent overload delegates to the shorter one and then adds the name, so both produce the same
- * base extras. The readers fall back to empty values when an extra is missing or was stored as
- * null.
+ * base extras. The readers of single extras fall back to empty values when an extra is missing or
+ * was stored as null. readRequest reads the whole context at once, keeps absent optional values as
+ * null and refuses an Intent without a destination or without messages.
  */
 package com.syvavia.messageforwarding.intent
 
@@ -14,13 +15,25 @@
 import com.syvavia.messageforwarding.view.activity.TargetThreadActivity
 
 internal class TargetThreadIntent {
+    /**
+     * Forwarding context as returned by readRequest, which never leaves toGroupId or messageIds
+     * empty. The other values are optional and are null when the Intent does not carry them.
+     */
+    class Request(
+            val toGroupId: String,
+            val messageIds: Array<String>,
+            val fromGroupId: String?,
+            val fromThreadId: String?,
+            val groupName: String?
+    )
+
     companion object {
         val REQUEST_CODE = 1001
 
         fun newIntent(context: Context?, fromGroupId: String?, fromThreadId: String?, toGroupId: String,
                       messageIds: Array<String>?, groupName: String): Intent {
             // Nullable source values are stored as given; a null string extra reads back as an
-            // empty string through the getters below.
+            // empty string through the getters below, and as null through readRequest.
             val intent = newIntent(context, fromGroupId, fromThreadId, toGroupId, messageIds)
             intent.putExtra(ExtraKey.INTENT_GROUP_NAME, groupName)
             return intent
@@ -59,5 +72,25 @@
         fun getGroupName(intent: Intent): String {
             return intent.getStringExtra(ExtraKey.INTENT_GROUP_NAME) ?: ""
         }
+
+        /**
+         * Reads the whole forwarding context. Returns null when nothing can be forwarded with it,
+         * because the destination group id or the message ids are missing or empty. An absent
+         * source id or group name is no reason to refuse, since newIntent allows both.
+         */
+        fun readRequest(intent: Intent): Request? {
+            val toGroupId = getToGroupId(intent)
+            val messageIds = getMessageIds(intent)
+            if (toGroupId.isEmpty() || messageIds.isEmpty()) return null
+
+            // Read the optional extras directly: the getters would turn null into an empty string.
+            return Request(
+                    toGroupId = toGroupId,
+                    messageIds = messageIds,
+                    fromGroupId = intent.getStringExtra(ExtraKey.INTENT_FROM_GROUP_ID),
+                    fromThreadId = intent.getStringExtra(ExtraKey.INTENT_FROM_THREAD_ID),
+                    groupName = intent.getStringExtra(ExtraKey.INTENT_GROUP_NAME)
+            )
+        }
     }
 }
